Tapping one of the eighteen views on this screen hides it, but the hidden state lives only in the views themselves. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, onCreate rebuilds everything and every hidden view comes back. The user's taps are silently undone.

Views the user has hidden should stay hidden when the same screen is recreated. A fresh launch should still start with every view as the layout defines it. Nothing else on the screen should change: not the toast, not the setup chain, not the ItemSettings values.

Today onCreate looks up eighteen views and gives each a click listener that sets that same view to INVISIBLE. Each listener reaches its view only through the captured local. The class header says no state is kept in fields. The comment on the first listener says nothing in the class ever sets a view back to VISIBLE. So a hidden view stays hidden only for the life of one activity instance.

The Bundle that onCreate receives goes to super.onCreate and is never read again. The class does not override onSaveInstanceState either. A plain View does not save its visibility in its own instance state. So when the framework destroys and recreates the activity on a configuration change, the new instance inflates the layout again and every view starts in the visibility the layout gives it.

Here is an example. Suppose the user taps the second view (R.id.dwqukop) and the fifth view (R.id.jxxlte) and then rotates the device. Under the present lines all eighteen views are visible after the rotation, and the two taps are lost. Under the new lines the outgoing instance stores an int array holding those two ids, in that order. The new instance reads the array in onCreate and sets both views to INVISIBLE again, while the other sixteen keep whatever the layout gives them.

One approach the code suggests is to turn the eighteen locals into fields, so that onSaveInstanceState can reach them. That would touch every lookup and every listener, and it would break the captured-local pattern the existing comments describe. Instead I keep the locals exactly as they are. I add a single static int array, HIDEABLE_VIEW_IDS, that lists the eighteen ids in lookup order. onSaveInstanceState walks that array and calls findViewById for each id, which is the same lookup onCreate already uses. That keeps the listener code untouched. The only new fields are two static constants, the array and the bundle key KEY_HIDDEN_VIEW_IDS. I initialise the array with R.id references in an ordinary static initializer, so this works whether or not the ids are compile-time constants.

I store the ids of hidden views rather than eighteen booleans. An int array under one key is compact. It also stays meaningful if the order of lookups ever changes, and restoring it needs no knowledge of positions. To build the array without guessing its length, I fill a buffer sized to HIDEABLE_VIEW_IDS.length and trim it with Arrays.copyOf to the number actually hidden. That is the one new import, java.util.Arrays, which belongs to the standard library.

Saving records a view only when findViewById returns it and its visibility is exactly View.INVISIBLE. That is the only value the listeners ever set. A view the layout marks as INVISIBLE from the start would also be recorded, but restoring it to INVISIBLE changes nothing, so that case is harmless. A GONE view is not recorded, because nothing in this class produces GONE, and recording it would turn it into INVISIBLE on restore. The null check in the saving loop is there because a different layout variant after rotation might lack one of the ids. That view cannot have been tapped, so I simply skip it rather than fail while saving state.

Restoring goes in a new method, restoreHiddenViews, which takes the Bundle. It returns at once when the Bundle is null, which is the first-launch case, so a fresh start behaves exactly as today. It also returns when the key is absent and getIntArray gives null. That can happen if the activity was saved by code that did not yet write the key. Otherwise it looks up each stored id and sets that view to INVISIBLE. It skips any id the current layout does not contain. The saved bundle only ever holds ids from HIDEABLE_VIEW_IDS, so restoring never touches views outside the eighteen.

The restore call goes in onCreate, right after the eighteenth listener is attached and before stepOne. By then setContentView has run and every view has been found, so the lookups inside restoreHiddenViews see the inflated hierarchy. Doing it in onCreate rather than in onRestoreInstanceState keeps the visible state correct from the first frame. It also keeps the existing order of onCreate intact: stepOne still runs after all listeners are set and before ItemSettings is built, as its comment says, and the toast still comes last.

onSaveInstanceState calls super first, so the framework still saves the state of views it normally handles. Then it adds the int array under KEY_HIDDEN_VIEW_IDS. Because the key is a private constant used only by this class, it cannot collide with anything the framework writes. It is also only ever read back by this same activity. No persistent storage or server is involved, so I am not creating a format anyone else depends on.

Some comments become incomplete and need mending. The class header now has to say that the hidden state survives recreation, and that the only fields are static constants. Per-instance state still lives in onCreate's locals, so the second half of that sentence stays true. The comment on the first listener says nothing sets a view back to VISIBLE. That is still correct, but I extend it to say that onSaveInstanceState records a hidden view so a recreated screen hides it again. That way a reader of the listener knows the hiding is carried across.

Other edge cases are fine. A user who taps a view that is already INVISIBLE just sets it INVISIBLE again. A user who rotates twice goes through save and restore twice, and since restore reproduces exactly the INVISIBLE set, the second save records the same ids. If no view is hidden, the stored array is empty, and restore loops over nothing. applyRelativeLayoutVisibility works on a detached RelativeLayout, so it is unaffected and needs no change.

There are no callers of this activity elsewhere in the program, and every existing member keeps its name and signature. stepOne through stepSeventeen and applyRelativeLayoutVisibility stay package-visible as they are. The new restoreHiddenViews follows the same package-private style as those methods.

A test should pin down four things. The first is a cold start: with a null Bundle, all eighteen views keep the visibility the layout gives them. The second is a recreation after tapping the second and fifth views: exactly those two are INVISIBLE afterwards. The third is the saved state itself: the array under the key holds exactly the ids of the tapped views, in HIDEABLE_VIEW_IDS order, with no zero padding left from the buffer. The fourth is a Bundle without the key: restoring from it leaves every view untouched and throws nothing.

@@ -3,8 +3,11 @@
  * every view gets its own click listener that sets that same view to INVISIBLE. After wiring the
  * listeners, onCreate runs a chain of seventeen stepN methods ending in
  * applyRelativeLayoutVisibility. It then fills an ItemSettings with fifteen strings and shows a
- * short toast. No state is kept in fields; every view, listener and the ItemSettings object lives
- * only in locals of onCreate, and each listener reaches its view through the captured local.
+ * short toast. Views the user has hidden stay hidden when the activity is recreated, for example
+ * after a rotation: onSaveInstanceState records the ids of the INVISIBLE views and onCreate hides
+ * them again. The only fields are static constants; every view, listener and the ItemSettings
+ * object lives only in locals of onCreate, and each listener reaches its view through the captured
+ * local.
  */
 package com.velranix.demo6;
 
@@ -16,7 +19,40 @@
 
 import com.telvolor.cutimage.R;
 
+import java.util.Arrays;
+
 public class HideViewsActivity extends Activity {
+    /**
+     * Key under which onSaveInstanceState stores the ids of the views that are hidden, so that a
+     * recreated activity can hide them again.
+     */
+    private static final String KEY_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * Ids of the eighteen views that hide themselves when tapped, in the same order as the
+     * lookups in onCreate.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.cqlqtj,
+            R.id.dwqukop,
+            R.id.sdbbdarut,
+            R.id.rspzhmpd,
+            R.id.jxxlte,
+            R.id.lmjjltvpjyph,
+            R.id.mluac,
+            R.id.ouspbroxrwu,
+            R.id.siarextrjlqoxn,
+            R.id.czdpxpyfb,
+            R.id.fafxmwqkghtd,
+            R.id.kdkbosalwubc,
+            R.id.hqmzvvbttkxmj,
+            R.id.bitoj,
+            R.id.jikszd,
+            R.id.xstlqocssq,
+            R.id.gcucpz,
+            R.id.lvwuxfvjjy
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,7 +70,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space in the layout, so sibling views do
-                // not shift; nothing in this class sets it back to VISIBLE.
+                // not shift; nothing in this class sets it back to VISIBLE, and
+                // onSaveInstanceState records it so that a recreated screen hides it again.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -160,6 +197,10 @@
                 eighteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // Hides again the views the user had hidden before the activity was recreated; on a fresh
+        // launch savedInstanceState is null and every view keeps the visibility of the layout.
+        // This runs after all lookups so that each saved id can be found in the content view.
+        restoreHiddenViews(savedInstanceState);
         // stepOne only forwards through stepTwo to stepSeventeen and then into
         // applyRelativeLayoutVisibility, so that work runs seventeen calls deep; it happens after
         // all listeners are set and before ItemSettings is built.
@@ -192,6 +233,27 @@
     }
 
     /**
+     * Records the ids of the views that are INVISIBLE, in HIDEABLE_VIEW_IDS order, so that
+     * restoreHiddenViews can hide them again after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] hiddenIds = new int[HIDEABLE_VIEW_IDS.length];
+        int hiddenCount = 0;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            // A view missing from the current layout cannot have been hidden by a tap, so it is
+            // left out instead of being recorded.
+            if (view != null && view.getVisibility() == View.INVISIBLE) {
+                hiddenIds[hiddenCount] = id;
+                hiddenCount++;
+            }
+        }
+        outState.putIntArray(KEY_HIDDEN_VIEW_IDS, Arrays.copyOf(hiddenIds, hiddenCount));
+    }
+
+    /**
      * First link of a chain in which each stepN calls only the next one; no step reads or changes
      * state, so the chain's only effect is the final call to applyRelativeLayoutVisibility.
      */
@@ -275,4 +337,24 @@
         RelativeLayout layout = new RelativeLayout(this);
         layout.setVisibility(RelativeLayout.VISIBLE);
     }
+
+    /**
+     * Sets to INVISIBLE every view whose id onSaveInstanceState recorded; does nothing when there
+     * is no saved state or the saved state holds no ids, and skips ids the current layout lacks.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] hiddenIds = savedInstanceState.getIntArray(KEY_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : hiddenIds) {
+            View view = findViewById(id);
+            if (view != null) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
